Calling load again on the Vungle interstitial adapter throws away an ad that is already loaded. Until the new load succeeds, show answers ADAPTER_AD_NOT_READY, and if the new load fails the good ad is lost for nothing. Results of an overtaken load also still reach the listener, so onLoad can arrive for an ad that show will never play.

A loaded ad should stay showable until a newer one has loaded, including when the newer load fails. Only the newest load should report success or failure. Show, impression, click and hide events must keep arriving for whichever ad is on screen.

The adapter has a single slot, interstitialAd, and load fills it the moment it creates the new InterstitialAd, before the markup has been loaded. So the slot means "the newest ad asked for", while show reads it as if it meant "the ad I can play". For one load followed by one show the two meanings agree. As soon as load is called a second time they part, and both parts of the problem come from that gap.

Take a first load that succeeds, with its ad called A, and then a second load that creates B and fails. Today the listener gets onLoad for A, then onError for B. The slot holds B, so canPlayAd on B is false and show reports ADAPTER_AD_NOT_READY with "Interstitial ad is not loaded". A was fine, but nothing in the adapter refers to it any longer. With the new behaviour the listener gets the same onLoad and the same onError, but show finds A and plays it, provided Vungle still calls it playable.

The second case is overlap. The first load is still running when the second starts, and A finishes first. Today A's onAdLoaded calls onLoad, because its callback object forwards to the listener without asking whether A is still the ad in the slot. A caller that reacts by calling show gets ADAPTER_AD_NOT_READY, since show looks at B. The mirror case is just as misleading: A fails late, onError goes out, and B may be perfectly good. With the new behaviour A's result is dropped, and B alone decides whether the listener hears onLoad or onError.

I therefore want two references with one meaning each. readyAd is the last ad whose load succeeded, and it is the only thing show looks at. pendingAd is the ad of the newest load that is still waiting for its result. A successful load moves its ad from the second to the first, and a failed one only empties the second. I prefer to rename the old property rather than keep interstitialAd beside a new one, because its meaning narrows and a leftover general name would invite the same confusion again.

There are simpler routes that I reject. Ignoring load while an ad is ready, and answering onLoad at once, would keep A, but load would then stop asking Vungle for anything, which is a larger change of meaning than is wanted. Only comparing the reporting ad with the current slot would silence the overtaken load, yet A would still be lost whenever B fails. Keeping a queue of loaded ads goes beyond the need, since show plays one ad and takes no argument that could choose between several.

Order matters in load. If a callback can arrive while load(adm) is still on the stack, for instance for markup that is rejected immediately, the new ad has to be registered as pending before that call. The present form assigns the property only after apply has returned, which does no harm now because the callbacks never look at it. Once they do, that order would make an immediate failure look like an overtaken one and swallow it. So I create the ad, store it in pendingAd, and only then set its callbacks and load the markup.

Both result callbacks need the same question answered: is this ad still the one being waited for? I put that in finishLoad, which returns false for an overtaken ad and otherwise clears pendingAd and returns true. Clearing happens before the listener is told anything, so a listener that calls load again from inside onError registers its new ad without having it wiped afterwards. Likewise readyAd is set before onLoad goes out, so calling show straight from onLoad works. I compare with the ad captured in load rather than with the baseAd argument, so the check does not depend on which object Vungle hands back.

The remaining events deserve the opposite treatment. onAdStart, onAdImpression, onAdClicked and onAdEnd concern an ad that has been played, and the adapter plays an ad only through show. If A is on screen while B loads and takes over readyAd, the user can still click or close A, and the listener has to hear about it. Filtering these events by the current ad would lose an onHide, and an app waiting for that would probably be stuck. They stay unfiltered, and I want a comment to say so, because the contrast with the load results is easy to mistake for an oversight.

destroy has to clear both references. If it left pendingAd alone, a load finishing after destroy would pass finishLoad and put an ad back into readyAd, which would keep it alive for no purpose. With pendingAd cleared, that late result counts as overtaken. The listener hears nothing in that situation today either, because destroy sets it to null; only the log line differs.

One cost is worth naming. If A is overtaken, then loads well, and B then fails, the listener sees only the onError and A is not kept, although it could have been played. I accept this because at most one load is being awaited at any time, and the rule that the newest load decides is easy to explain. Two loads that overlap will also give one result in place of two. A caller that counts callbacks would notice that, though the usual caller probably waits for the latest answer.

I also have to check how Vungle treats two ads for the same placement with the same markup, since load takes no new markup from its caller. Should creating B make A unplayable, show still asks canPlayAd and gives ADAPTER_AD_NOT_READY, which is no worse than now. InterstitialFactory constructs this adapter, and the constructor does not change, so nothing is needed there.

Tests should pin down the sequences rather than the fields. A succeeds and B fails: one onLoad, one onError, and show plays A. A is overtaken and then finishes either way: no callback for A, and B's result arrives. B succeeds after A: show plays B. A is on screen while B loads: A's onClick and onHide still arrive. A failure delivered during load(adm) itself reaches onError. Finally, show with a single load still running keeps reporting ADAPTER_AD_NOT_READY.

@@ -1,9 +1,10 @@
 /*
  * Loads one Vungle interstitial from bid markup, plays it on request and forwards its callbacks to
  * a CloudX interstitial listener. load checks that Vungle is initialized and that the extras hold
- * a placement id, then creates the InterstitialAd, sets its callbacks and loads the markup. show
- * must follow a load that succeeded, because it plays only an ad Vungle reports as playable.
- * destroy clears the ad and listener references.
+ * a placement id, then creates an InterstitialAd, sets its callbacks and loads the markup. A load
+ * that follows another leaves the ad already loaded in place until the new one has loaded, and
+ * only the newest load reports its result. show must follow a load that succeeded, because it
+ * plays only an ad Vungle reports as playable. destroy clears the ad and listener references.
  */
 package io.cloudx.adapter.vungle
 
@@ -23,7 +24,8 @@
 
 /**
  * Interstitial ad adapter for Vungle SDK.
- * Loads the bid markup into one InterstitialAd and forwards its callbacks to the listener.
+ * Each load puts the bid markup into a new InterstitialAd and forwards its callbacks to the
+ * listener, except for the result of a load that a newer one has overtaken.
  */
 internal class VungleInterstitialAdapter(
     private val contextProvider: CloudXContextProvider,
@@ -39,10 +41,16 @@
     private val logger = CXLogger.forAdUnit("VungleInterstitialAdapter", adUnitId)
 
     /**
-     * Set anew by each load that passes its checks and cleared by destroy; show treats null the
-     * same as an ad not yet loaded.
+     * The last ad whose load succeeded, kept while a newer load runs or fails and cleared by
+     * destroy; show treats null the same as an ad Vungle cannot play.
      */
-    private var interstitialAd: InterstitialAd? = null
+    private var readyAd: InterstitialAd? = null
+
+    /**
+     * The ad of the newest load that passed its checks, held until its result arrives or destroy
+     * clears it. The result of an ad no longer held here is dropped.
+     */
+    private var pendingAd: InterstitialAd? = null
 
     override fun load() {
         // Failed checks report through the listener directly from load and create no Vungle
@@ -61,22 +69,37 @@
         }
 
         logger.d("Loading interstitial ad for Vungle placement: $vunglePlacementId")
-        // Each such load replaces any earlier ad; callbacks are set inside apply before load(adm)
-        // so this load's result is delivered.
-        interstitialAd = InterstitialAd(contextProvider.context, vunglePlacementId).apply {
+        // Each such load overtakes a load still running but leaves readyAd alone. The ad becomes
+        // pending and gets its callbacks before load(adm), so that even a result arriving during
+        // that call is delivered.
+        val newAd = InterstitialAd(contextProvider.context, vunglePlacementId)
+        pendingAd = newAd
+        newAd.apply {
             setAdListener(object : InterstitialAdListener {
                 override fun onAdLoaded(baseAd: BaseAd) {
+                    if (!finishLoad(newAd)) {
+                        logger.d("Ignoring load success of a dropped interstitial ad for Vungle placement: $vunglePlacementId")
+                        return
+                    }
+                    // Only now does the new ad take the place of the one loaded before it.
+                    readyAd = newAd
                     logger.d("Interstitial ad loaded for Vungle placement: $vunglePlacementId")
                     listener?.onLoad()
                 }
 
                 override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+                    if (!finishLoad(newAd)) {
+                        logger.d("Ignoring load failure of a dropped interstitial ad for Vungle placement $vunglePlacementId: ${adError.errorMessage} (${adError.code})")
+                        return
+                    }
+                    // readyAd is left as it is, so an ad loaded earlier can still be shown.
                     logger.e("Interstitial ad failed to load for Vungle placement $vunglePlacementId with error: ${adError.errorMessage} (${adError.code})")
                     listener?.onError(adError.toCloudXError())
                 }
 
                 // Vungle's start maps to the CloudX show event, and its end further down maps to
-                // hide.
+                // hide. These and the events between them belong to an ad that show has played,
+                // so they are forwarded even when a newer ad has been loaded meanwhile.
                 override fun onAdStart(baseAd: BaseAd) {
                     logger.d("Interstitial ad started for Vungle placement: $vunglePlacementId")
                     listener?.onShow()
@@ -104,9 +127,10 @@
     override fun show(activity: Activity) {
         // A local copy of the var property lets the check below smart-cast it to non-null for
         // play.
-        val loadedAd = interstitialAd
-        // The != true test is met both by a null ad and by one Vungle cannot play yet; each gives
-        // ADAPTER_AD_NOT_READY instead of playing.
+        val loadedAd = readyAd
+        // The != true test is met both by a null ad and by one Vungle can no longer play; each
+        // gives ADAPTER_AD_NOT_READY instead of playing. A load still running makes no
+        // difference here: its ad is not in readyAd yet.
         if (loadedAd?.canPlayAd() != true) {
             logger.w("Interstitial ad not ready to show for Vungle placement: ${serverExtras.getVunglePlacementId()}")
             listener?.onError(CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError("Interstitial ad is not loaded"))
@@ -117,11 +141,25 @@
     }
 
     /**
-     * Only clears the adapter's references; no method is called on the Vungle ad.
+     * Ends the wait for the given ad's load result. Returns false, changing nothing, when the ad
+     * is no longer the pending one because a newer load or destroy came first.
+     */
+    private fun finishLoad(ad: InterstitialAd): Boolean {
+        if (pendingAd !== ad) {
+            return false
+        }
+        pendingAd = null
+        return true
+    }
+
+    /**
+     * Only clears the adapter's references; no method is called on the Vungle ads. A load still
+     * running is dropped with them, so its ad cannot become ready afterwards.
      */
     override fun destroy() {
         logger.d("Destroying interstitial ad for Vungle placement: ${serverExtras.getVunglePlacementId()}")
-        interstitialAd = null
+        pendingAd = null
+        readyAd = null
         listener = null
     }
 }
